When an icon load fails, the loader can leave a condition stuck in the loading state. An out-of-memory error while decoding or rotating a bitmap escapes the task. The condition then stays marked as loading, so every later load call skips it, and the result message is never sent.

A local file whose icon is not a plain bitmap fails the whole load, so the installed package's icon is never tried. The failure logs carry no hint of which icon was involved.

Every failure should end in a recorded state and a delivered message. Each fallback should still be tried, and the log should say which key failed and why.

The icon task runs `process` and then sends a message whose what is the loader's mode and whose two arguments both hold the list position. `process` wraps `loadImage` in a try that catches `Exception`. On success it stores 2 in `mImageStatus`, and on an exception it prints the stack trace and stores 3. Before queueing, the loader sets `mImageStatus` to `STATE_LOADING`. On the next request it refuses any condition that is still loading. So the task is the only thing that can release a condition from the loading state.

That release only happens when nothing but an `Exception` goes wrong. Bitmap work is the classic source of `OutOfMemoryError`, which is an `Error` and not an `Exception`. Three calls can raise it: `BitmapFactory.decodeByteArray` on a large download, `Bitmap.createBitmap` during rotation, and probably the helpers that read the file or package icon. When one of them does, the error passes straight through the catch in `process`, and the status is never changed from `STATE_LOADING`. The error also leaves `run` before the message line, so the listener is never told that the position finished. The error most likely ends the worker thread of the task queue too, though that depends on how the queue runs its tasks. The icon can then never be requested again for the life of that condition, because every later call to `loadIcon` or `preloadIcon` sees the loading state and returns early.

Here is a concrete case. Take a 200x100 downloaded image with `rotateLandscape` set and memory tight enough that the rotated copy cannot be allocated. Today `createBitmap` throws and the original bitmap has already decoded fine. Nothing is cached, the status stays 1 and no message arrives. After the change, the rotation failure is caught around the rotation alone and logged with the key. The unrotated 200x100 bitmap is kept, cached and reported, and the status becomes `STATE_LOADED`. Losing the orientation is a far smaller harm than losing the icon.

Second, there is the local file fallback. It casts the result of `AppIconUtil.loadIconFromFile` to `BitmapDrawable`. Any other drawable kind throws `ClassCastException`, which `process` catches as an `Exception` and records as 3. That skips the last fallback, the installed package's icon, even though it might well exist. Suppose a condition has a file path whose icon is not a bitmap drawable, and a package name with a normal icon. Today it ends with status 3 and no bitmap. After the change, the file result is tested with `instanceof BitmapDrawable`. Anything else is logged as unusable and treated as a miss, so the package icon is loaded, cached and reported with `STATE_LOADED`. I hold the file result as an `Object` so that the test does not depend on the declared return type of the helper, and no new import is needed.

Third, the diagnostics. The catch in `process` and the `NetworkException` catch both call `printStackTrace` with no context. When several icons load at once, nothing ties a trace to a key or a position. A download that returns bytes which `decodeByteArray` cannot decode gives a null bitmap and no message at all. I move these to `Log.w` with a class tag and pass the throwable so the trace is kept. The message names the cache key, and also the position where it is known. For undecodable bytes I log the byte count and the key, and note that the local sources are tried next. When every source comes up empty I log a debug line, since today a complete miss is silent and indistinguishable from success in the status.

To name the key in the catch blocks, I need it outside `loadImage`. Calling `condition.getImageKey()` again inside the catch would be wrong, because if that call was what threw, the handler would throw again. So the task keeps the key in a field that `loadImage` assigns instead of a local. It stays null until the key has been read, and the log then shows null, which is honest. The rest of `loadImage` keeps using the same name, so the cache lookups and the `putBitmap` call are untouched.

For the stuck state I considered two approaches. One is to catch `Throwable` in `process`. That would also swallow errors such as a missing class, which should stay loud. Instead `process` catches `OutOfMemoryError` next to `Exception`, records failure and logs it at error level, since memory pressure is expected with bitmaps and the task can recover from it. Then `run` wraps `process` in try/finally. The finally block does two things. If the condition is still in `STATE_LOADING`, it moves it to `STATE_FAILED`. It also always sends the result message. Any other `Error` still propagates after that, as it does today, but it no longer leaves the condition locked or the listener waiting.

The finally block checks for `STATE_LOADING`, not for anything other than `STATE_LOADED`, so a normal success or an already recorded failure is never overwritten. The null check on `condition` mirrors the one in `process`. A task created with a null condition still just sends its message.

The bare 2 and 3 become named constants beside `STATE_IDLE` and `STATE_LOADING`: `STATE_LOADED` for a normal finish, found or not, and `STATE_FAILED` for an exception or a memory failure. The values are the same, so any code that compares `mImageStatus` with the literals keeps working. The constants are public so that listeners can use them. The comment in `loadIconWithRotation` says that only `IconTask.process` moves the status away from loading and names 2 or 3. That is no longer exact, because the finally in `run` can do it too, so I reword it. The comment above the message line now also lists the error case. The rotation comment now says what happens when the rotated copy cannot be made.

Some behaviour stays the same. A `NetworkException` still falls through to the local sources, and other exceptions from the download still reach `process`. A bitmap is still cached only when one is found. The message still carries `messageWhat` and the position twice, so handlers keep matching on the same values. The empty-key case still returns early and is recorded as `STATE_LOADED`. The rotation still recycles the original only after the rotated copy exists, so a failed rotation never leaves a recycled bitmap behind.

A caller would notice three things. Conditions whose file icon is not a bitmap drawable now reach the package icon and end as loaded instead of failed. Memory failures now end as failed, or as loaded with an unrotated image, and always produce the result message instead of leaving the condition loading. Failures also show up under one log tag with the key.

For tests, I want one that makes `loadImage` throw an `OutOfMemoryError` from the download decode. It should check that `mImageStatus` becomes 3 and that the handler receives exactly one message with the position in both arguments. A second test should make the file helper return a non-bitmap drawable while the package helper returns a bitmap, and check status 2 with that bitmap cached under the key. A third should force rotation to fail, and check that the unrotated bitmap is cached, is not recycled and has the original width and height. A last one should throw a non-memory `Error` from the key lookup. The status should end at 3, the message should still be sent, and the error should still propagate.

I leave the message layout as it is. Using an argument to carry success or failure would change what existing handlers receive. The status field on the condition already tells a listener which way the load went, so the named constants make that usable.

@@ -30,6 +30,12 @@
 	public static final int STATE_IDLE = 0;
 	/** 图标正在读取数据 */
 	public static final int STATE_LOADING = 1;
+	/** Loading finished normally, whether or not a bitmap was found. */
+	public static final int STATE_LOADED = 2;
+	/** Loading stopped on an exception or ran out of memory. */
+	public static final int STATE_FAILED = 3;
+
+	private static final String TAG = "AsyncIconLoader";
 
 	/**
 	 * Copied into each IconTask when it is created, so a later setLoadMode call changes only tasks
@@ -69,8 +75,8 @@
 
 	/** 加载自动旋转的图标 */
 	public void loadIconWithRotation(int pos, Condition condition, boolean rotateLandscape) {
-		// Skips a condition already queued; only IconTask.process changes the status away from
-		// loading, setting 2 or 3.
+		// Skips a condition already queued; only IconTask moves the status away from loading, to
+		// STATE_LOADED or STATE_FAILED, even when the task dies on an error.
 		if (condition.mImageStatus == STATE_LOADING) {
 			if (condition instanceof DownloadInfo) {
 				DownloadInfo dInfo = (DownloadInfo) condition;
@@ -113,6 +119,8 @@
 		int messageWhat;
 		/** 横向图片是否旋转为纵向 */
 		boolean rotateLandscape;
+		/** Key of the icon being loaded, kept for failure messages; null until loadImage reads it. */
+		String cacheKey;
 
 		public IconTask(Handler handler, Condition condition, int position, int messageWhat, boolean rotateLandscape) {
 			this.condition = condition;
@@ -124,30 +132,42 @@
 
 		@Override
 		public void run() {
-			process();
-			// Sent after every run, whether loading failed, found nothing or the condition was
-			// null.
-			Message msg = resultHandler.obtainMessage(messageWhat, position, position);
-			msg.sendToTarget();
+			try {
+				process();
+			} finally {
+				// An error that process does not catch must not leave the condition marked as
+				// loading, or every later load call would skip it for good.
+				if (condition != null && condition.mImageStatus == STATE_LOADING) {
+					condition.mImageStatus = STATE_FAILED;
+				}
+				// Sent after every run, whether loading failed, found nothing, the condition was
+				// null or the task died on an error.
+				Message msg = resultHandler.obtainMessage(messageWhat, position, position);
+				msg.sendToTarget();
+			}
 		}
 
 		private void process() {
 			if (condition != null) {
 				try {
 					loadImage();
-					// 2 is stored whenever loadImage returns normally, including an empty key or
-					// no bitmap found; 3 when it throws.
-					condition.mImageStatus = 2;
+					// STATE_LOADED is stored whenever loadImage returns normally, including an
+					// empty key or no bitmap found; STATE_FAILED when it throws or runs out of
+					// memory.
+					condition.mImageStatus = STATE_LOADED;
 				} catch (Exception exception) {
-					exception.printStackTrace();
-					condition.mImageStatus = 3;
+					Log.w(TAG, "icon load failed at position " + position + " for key " + cacheKey, exception);
+					condition.mImageStatus = STATE_FAILED;
+				} catch (OutOfMemoryError error) {
+					Log.e(TAG, "out of memory loading icon at position " + position + " for key " + cacheKey, error);
+					condition.mImageStatus = STATE_FAILED;
 				}
 			}
 		}
 
 		/** 异常留给最外层捕获 */
 		private void loadImage() {
-			String cacheKey = condition.getImageKey();
+			cacheKey = condition.getImageKey();
 			// With no key nothing is loaded or cached, yet process still records status 2.
 			if (TextUtils.isEmpty(cacheKey)) {
 				return;
@@ -162,28 +182,42 @@
 						byte[] bytes = NetworkClient.downloadBytes(condition.getImageUrl());
 						if (bytes != null && bytes.length > 0) {
 							bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+							if (bitmap == null) {
+								Log.w(TAG, "downloaded " + bytes.length + " bytes for key " + cacheKey
+										+ " could not be decoded, trying local sources");
+							}
 						}
 					}
 				} catch (NetworkException exception) {
-					exception.printStackTrace();
+					Log.w(TAG, "icon download failed for key " + cacheKey + ", trying local sources", exception);
 				}
 
 				// 横向图片旋转90度
 				if (bitmap != null && rotateLandscape && bitmap.getWidth() > bitmap.getHeight()) {
 					// Only a downloaded bitmap can be rotated; for example a 200x100 image becomes
-					// 100x200 and the original is recycled.
+					// 100x200 and the original is recycled. If the rotated copy cannot be
+					// allocated, the unrotated bitmap is kept.
 					Matrix matrix = new Matrix();
 					matrix.postRotate(90);
-					Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					bitmap.recycle();
-					bitmap = bm;
+					try {
+						Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						bitmap.recycle();
+						bitmap = bm;
+					} catch (OutOfMemoryError error) {
+						// Keep the unrotated image rather than losing an icon that downloaded fine.
+						Log.w(TAG, "no memory to rotate icon for key " + cacheKey + ", keeping it unrotated", error);
+					}
 				}
 
 				// 加载本地文件的图片
 				if (bitmap == null && condition.mFilePath != null) {
-					BitmapDrawable drawable = (BitmapDrawable) AppIconUtil.loadIconFromFile(appContext, condition.mFilePath);
-					if (drawable != null) {
-						bitmap = drawable.getBitmap();
+					Object drawable = AppIconUtil.loadIconFromFile(appContext, condition.mFilePath);
+					if (drawable instanceof BitmapDrawable) {
+						bitmap = ((BitmapDrawable) drawable).getBitmap();
+					} else if (drawable != null) {
+						// Not a bitmap; fall through to the package icon instead of failing the load.
+						Log.w(TAG, "icon file " + condition.mFilePath + " for key " + cacheKey
+								+ " is not a bitmap, trying the package icon");
 					}
 				}
 
@@ -198,6 +232,8 @@
 				if (bitmap != null) {
 					// 将获取到的Bitmap加入到缓存中
 					imageCache.putBitmap(cacheKey, bitmap);
+				} else {
+					Log.d(TAG, "no icon found for key " + cacheKey + " in any source");
 				}
 			}
 		}
